When SmartKey is switched on, the media button is not taken back right away. Turning it on only starts the settings watch, and nothing is claimed until some later change in the system settings table fires the observer. Until then, another app may keep holding the media button, and presses will not reach SmartKey. Enabling SmartKey should check the media button setting at once and take the button if another receiver holds it. The existing re-claim on later settings changes, and the release on disable, should behave as they do today.

Today `updateRegistration` has two paths. With `enabled` false, it unregisters the content observer and calls `unregisterMediaButtonEventReceiver` for `receiverName`. With `enabled` true, it only calls `register()`, which attaches the observer to `content://settings/system` with descendants included. The actual claim, `registerMediaButtonEventReceiver`, happens only inside `onChange`. So right after enabling, nobody looks at `media_button_receiver` at all. The button is reclaimed only when some system setting changes, and that may be seconds or hours later.

The header comment says the class re-registers "whenever the media_button_receiver setting no longer names it". That is true only for changes that happen after the watch starts. It says nothing about a mismatch that already exists at the moment of enabling. That moment is exactly when the user expects SmartKey to start answering the button.

The clean fix is to pull the check-and-claim logic out of `onChange` into one helper. Both `onChange` and the enable path of `updateRegistration` can then call it. The helper reads `media_button_receiver` through `Settings.System.getString(resolver, ...)`. It compares the value with `receiverName.flattenToString()`, and on a mismatch it logs with the same `debugFormat` text and registers. I let it return a boolean saying whether it registered. Nothing in the class needs that value today, but it gives a test a direct thing to assert, so I keep the helper package-private rather than private.

I could simply call `onChange(false)` from the enable path. I reject that because `onChange` gates everything on `AppContext.isEnabled()`. The service calls `updateRegistration(this, enabled)` with the flag it has just decided. Whether `AppContext` already reflects that flag at that instant depends on the order inside the service, and I would have to check that there. Trusting the `enabled` argument the caller passed avoids the ordering question: if the caller says enabled, we claim. `onChange` keeps its `AppContext.isEnabled()` gate unchanged, because that path is driven by the system and has no caller-supplied flag.

Another option is to claim inside `register()` itself. The service also calls `register()` on its own, probably at startup, and a claim there would change what that call does for a caller that did not ask for it. Keeping the new behaviour on the enable branch of `updateRegistration` confines it to the one transition the task is about.

On order: I call `register()` first and then the claim. Registering the media button receiver likely makes the system write `media_button_receiver`. That write then fires `onChange`, which reads our own flattened name, finds a match and does nothing. So there is no loop and no double registration. Doing the claim first would also work, but then the write could land before the observer is attached. Either way the result is the same, and observer-first reads more naturally.

Two examples, with our flattened name written as R. Say the setting holds some other component X when SmartKey is enabled. Today the enable path registers the observer and returns, and the setting stays X until an unrelated settings write triggers `onChange`. With the new code, the helper sees X differs from R, logs "MediaButtonEventReceiver : X", registers, and returns true. The follow-up `onChange` then sees R and registers nothing. If the setting is null, `equals(null)` is false, so today's rule that null counts as a mismatch carries over into the helper unchanged. If the setting is already R, the helper returns false and registers nothing, same as `onChange` would.

The disable path is untouched: it still unregisters the observer and drops the media button registration with its local `AudioManager`. The `context` parameter of `updateRegistration` stays unused, as it is now, so the caller's call compiles and behaves as before apart from the immediate claim. The comment about null counting as a mismatch moves with the comparison into the helper. I also extend the class header so it says that enabling claims at once.

A test should drive `updateRegistration(ctx, true)` with the setting set to another component and verify that the receiver is registered without any settings change. With the setting already equal to our flattened name, it should verify that no registration happens. It should also pin down that calling the helper directly returns true for null and for a foreign value, and false for our own name. Finally, it should check that `onChange` still does nothing while `AppContext.isEnabled()` is false.

@@ -2,7 +2,9 @@
  * Watches the system settings table. While SmartKey is enabled, it re-registers
  * MediaButtonReceiver with the AudioManager whenever the media_button_receiver setting no longer
  * names it. updateRegistration turns the watch on or off with the enabled flag. When turning it
- * off, it also drops the media button registration.
+ * on, it also checks the setting at once and claims the media button if another receiver holds
+ * it, so SmartKey does not wait for an unrelated settings change. When turning it off, it also
+ * drops the media button registration.
  */
 package com.dalrivo.framework.recognition;
 
@@ -52,6 +54,9 @@
 			audioManager.unregisterMediaButtonEventReceiver(receiverName);
 		} else {
 			register();
+			// Claim right away instead of waiting for the next settings change. The caller has just
+			// said SmartKey is enabled, so AppContext.isEnabled() is not consulted here.
+			claimIfNotOwner();
 		}
 	}
 
@@ -62,13 +67,23 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		if (AppContext.isEnabled()) {
-			String component = Settings.System.getString(resolver, "media_button_receiver");
-			// Compared against the flattened package/class form. A null setting also counts as a
-			// mismatch and triggers registration.
-			if (!receiverName.flattenToString().equals(component)) {
-				log.debugFormat("MediaButtonEventReceiver : %s\n", component);
-				audioManager.registerMediaButtonEventReceiver(receiverName);
-			}
+			claimIfNotOwner();
 		}
 	}
+
+	/**
+	 * Reads the media_button_receiver setting and registers MediaButtonReceiver when the setting
+	 * names some other component. Returns true when a registration was made.
+	 */
+	boolean claimIfNotOwner() {
+		String component = Settings.System.getString(resolver, "media_button_receiver");
+		// Compared against the flattened package/class form. A null setting also counts as a
+		// mismatch and triggers registration.
+		if (receiverName.flattenToString().equals(component)) {
+			return false;
+		}
+		log.debugFormat("MediaButtonEventReceiver : %s\n", component);
+		audioManager.registerMediaButtonEventReceiver(receiverName);
+		return true;
+	}
 }
